In the deserializer for `ShaderFilterGLConfig.Builder`, the link between a JSON key and its setter is hard to follow. Each of the four keys is matched once to get a number, and the number is matched again to find the setter, so the two halves must be kept in step by hand. A slip there could send one string value to another string's setter without any compile error. Make `getField` read as one direct mapping from key to setter, with equally plain cache handling. Results, exceptions and the treatment of unknown keys must stay as they are.

The job of `getField` is small: given a JSON key, return the `FbJsonField` that wraps the matching setter on `ShaderFilterGLConfig.Builder`, and remember it for next time. The present code takes a detour to do this. A first switch on `field` turns the key into `fieldId`, and a second switch on `fieldId` picks the setter. The numbers carry no meaning outside the method; they exist only to join the two switches.

That join is where the weakness lies. The first switch lists `camera_params`, `shader_filter_model`, `render_key` and `asset_path` with ids 1, 3, 2 and 0, while the second runs 0, 1, 2, 3. To check that one key reaches the right setter I have to find its number in one place and look it up in the other. Adding a fifth key means touching both and choosing an unused number. If the id is set but its case is forgotten, the key quietly falls to the default and goes to the superclass as though it were unknown.

A worse slip is swapping two ids. `setAssetPath` and `setRenderKey` both take a `String`, so exchanging 0 and 2 in the first switch would still compile, and both reflective lookups would still succeed. The asset path would land in the render key and the other way round, with nothing failing at the point of the mistake. The mapping is correct today, so this is a question of how easily it can go wrong, not a wrong result I am repairing.

The direct answer is to let the string be the case label of the branch that looks up the setter. Then `"render_key"` sits right above `"setRenderKey"`, and a mismatch shows at a glance. Take `render_key` on a cache miss: at present `fieldId` goes from -1 to 2, and case 2 looks up `setRenderKey` with a `String` parameter. Under the new code the switch on `field` enters `case "render_key"` and performs that same lookup. The returned field is built from the same method either way.

For a key outside the four, say `blur_radius`, the present code leaves `fieldId` at -1, and the second switch ends in its default, which returns `super.getField(field)`. The new switch has no such label, so it reaches the same default and makes the same call. I keep that call where it is, inside the try and under the class lock, because moving it would change how exceptions pass through or what runs under the lock, and tidiness does not justify either. The explanation that used to sit beside the -1 moves to the default branch, together with the fact that returning there leaves the cache untouched.

I considered folding the four repeated `FbJsonField.jsonField(... getDeclaredMethod ...)` expressions into a helper that takes a setter name and a parameter type. It would be shorter, but it would turn literal method names at the reflective call into variables. Android shrinkers can recognise `getDeclaredMethod` when the class and name are constants and treat the target method accordingly; whether this build relies on that still has to be checked. Keeping the literal calls avoids the question, and the repetition is harmless once each call sits under its own key.

A static table from key to setter name would raise the same concern. Building all four fields up front would also move any reflection failure away from the lookup of the key concerned and into class loading, where it would hit every key at once. Keeping the lookups on demand means that a renamed setter still affects only its own key, and still surfaces through the existing catch.

The cache check has a detour of its own. `fieldCache` starts as null, so each call first asks whether the map exists, and the actual read sits in the else branch, one level deeper, with `cachedField` declared above it and not yet assigned. An empty `HashMap` costs next to nothing, so I create it with the class and make the reference final. The method then opens with a plain read and an early return on a hit. On a very first call the present code skips the read because the map is new; the new code reads an empty map, gets null and carries on to the switch, which is the same outcome.

A null key deserves a look because the read now comes first in every case. `HashMap.get(null)` simply returns null, so control still reaches `switch (field)`, which throws a `NullPointerException` inside the try exactly as it does now. Two comments would become false and have to follow the code: the header that speaks of turning a key into an id, and the field's description of lazy creation. The example comment beside `asset_path` also mentions id 0, so I reword it.

A test should pin the pairing itself. For each of the four keys it should check that the returned field targets the expected setter, with particular care for `asset_path` and `render_key`, since their parameter types cannot tell them apart. It should also ask for a known key twice and expect the same `FbJsonField` instance, and compare an unknown key with what the superclass returns. All of these should hold before the change as well as after it, which is the point of a rewrite that alters only the shape of the code.

@@ -1,8 +1,8 @@
 /*
  * Maps the four JSON keys of a ShaderFilterGLConfig to setters on ShaderFilterGLConfig.Builder,
  * found by reflection and cached in a static map guarded by the class lock. getField checks the
- * cache, turns a key into an id and the id into an FbJsonField, then stores it. Any other key goes
- * to super.getField and is never cached.
+ * cache, matches the key straight to its setter, then stores the resulting FbJsonField. Any other
+ * key goes to super.getField and is never cached.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -21,67 +21,46 @@
     }
 
     /**
-     * Created lazily by the first getField call and touched only inside its synchronized block; it
-     * holds at most the four keys listed there.
+     * Starts empty and is touched only inside the synchronized block of getField; it holds at most
+     * the four keys listed there.
      */
-    private static Map<String, FbJsonField> fieldCache;
+    private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
     @Override
     public final FbJsonField getField(String field) {
         synchronized (ShaderFilterGLConfig_BuilderDeserializer.class) {
-            FbJsonField cachedField;
-            if (fieldCache == null) {
-                fieldCache = new HashMap<>();
-            } else {
-                cachedField = fieldCache.get(field);
-                if (cachedField != null) {
-                    return cachedField;
-                }
+            FbJsonField cachedField = fieldCache.get(field);
+            if (cachedField != null) {
+                return cachedField;
             }
-            // Stays -1 for any key not in the first switch, which then lands on the default case
-            // that delegates to the superclass.
-            int fieldId = -1;
             try {
+                // Each JSON key sits directly above the one setter it maps to.
                 switch (field) {
-                    case "camera_params":
-                        fieldId = 1;
-                        break;
-                    case "shader_filter_model":
-                        fieldId = 3;
-                        break;
-                    case "render_key":
-                        fieldId = 2;
-                        break;
+                    // For example, "asset_path" looks up setAssetPath(String), and the resulting
+                    // field is cached under "asset_path".
                     case "asset_path":
-                        fieldId = 0;
-                        break;
-                    default:
-                        break;
-                }
-                switch (fieldId) {
-                    // For example, "asset_path" gives id 0, so setAssetPath(String) is looked up
-                    // and the resulting field is cached under "asset_path".
-                    case 0:
                         cachedField = FbJsonField.jsonField(
                                 ShaderFilterGLConfig.Builder.class.getDeclaredMethod(
                                         "setAssetPath", String.class));
                         break;
-                    case 1:
+                    case "camera_params":
                         cachedField = FbJsonField.jsonField(
                                 ShaderFilterGLConfig.Builder.class.getDeclaredMethod(
                                         "setCameraParams", CameraParameters.class));
                         break;
-                    case 2:
+                    case "render_key":
                         cachedField = FbJsonField.jsonField(
                                 ShaderFilterGLConfig.Builder.class.getDeclaredMethod(
                                         "setRenderKey", String.class));
                         break;
-                    case 3:
+                    case "shader_filter_model":
                         cachedField = FbJsonField.jsonField(
                                 ShaderFilterGLConfig.Builder.class.getDeclaredMethod(
                                         "setShaderFilterModel", ShaderFilterModel.class));
                         break;
                     default:
+                        // Not a key of this config: the superclass decides, and returning here
+                        // keeps its answer out of the cache.
                         return super.getField(field);
                 }
             } catch (Exception e) {
